The compression helpers only speak one dialect. Compression always uses the default level and always wraps the result in a zlib header and Adler-32 trailer, and decompression only accepts that same wrapped form. Data that comes as raw deflate, as inside zip or gzip containers, cannot be unpacked, and callers cannot choose a faster or a smaller result. Callers should be able to pick the compression level and choose raw deflate in both directions. The existing one-argument calls must keep producing and accepting exactly what they do now.

Today `deflater` builds a `Deflater` with its no-argument constructor. That means the default compression level and the zlib container: a two-byte header, the deflate body, then a four-byte Adler-32 checksum. `infater` likewise builds a no-argument `Inflater`, so it expects that same header. If it gets a raw deflate body, the header check fails. It then throws a `DataFormatException`, prints it and returns null. Neither method lets the caller pick anything, so the option has to come from the methods' own parameters.

The JDK classes already support both knobs. `Deflater(int level, boolean nowrap)` takes a level of 0 to 9, or `Deflater.DEFAULT_COMPRESSION`, plus the nowrap flag. `Inflater(boolean nowrap)` takes the flag. So the work is mostly exposing them. I add `deflater(byte[], int, boolean)` and `infater(byte[], boolean)`, and move the existing bodies into them. The one-argument methods stay, and only forward with `Deflater.DEFAULT_COMPRESSION` and `false`. That is exactly what the no-argument constructors mean, so the bytes the existing tests see do not move.

I considered a separate set of raw-deflate methods beside the current ones. That would copy the buffer loop and the truncation check in `infater`. A second copy of that loop is the kind of thing that drifts. Parameters on a single body keep one loop. I also considered an enum or an options object for the level. But the JDK already defines the level as an int with a named default constant, and using it directly keeps the call sites short and familiar.

Raw inflation has one quirk. The `Inflater` documentation asks for an extra dummy byte after the input when nowrap is used, because the native zlib may look one byte ahead. So when `nowrap` is true, I copy the input into an array one byte longer and pass that to `setInput`. The wrapped path still passes the caller's array unchanged. The trailing zero is never reached on a complete stream, because `finished()` turns true at the final block and the loop stops.

Edge cases are next. An out-of-range level such as 10 makes the `Deflater` constructor throw `IllegalArgumentException`. I let that propagate and say so in the Javadoc rather than clamp it silently. A wrong level is a programming error, and a quietly changed level would be worse. A truncated raw stream should still end in null. The decoder either reports a format error or asks for more input once the padded byte is used, and the existing `needsInput()` branch then throws "incomplete data". With the dummy zero byte I believe that holds for ordinary truncations, but I want it checked by a test. Feeding zlib-wrapped data to the raw path, or raw data to the wrapped path, gives a format error and null, just as a mismatch does today.

Some examples, using "order list" (10 bytes). Today `deflater` returns a zlib stream that begins 0x78 0x9c and ends with the four checksum bytes. The one-argument call after the change returns the identical array. `deflater(data, Deflater.DEFAULT_COMPRESSION, true)` returns the same deflate body without those six bytes, so it is six bytes shorter. At level 0 with nowrap, the result is a single stored block. That is one header byte, the two length fields of two bytes each, and the ten data bytes: 15 bytes. With the wrapper it would be 21, starting 0x78 0x01. Passing the raw result to `infater(packed, true)` gives "order list" back. Passing it to the old `infater(packed)` still returns null, as it would today.

No other method needs to change. `Deflater` and `Inflater` are already imported, and `System.arraycopy` is used elsewhere in the class. The Javadoc comments on both pairs of methods need to describe the new parameters. The one-argument methods should say they use the zlib format, so nobody assumes they accept raw data.

A test should pin down five things. The one-argument `deflater` output equals the explicit call with `Deflater.DEFAULT_COMPRESSION` and `false`. Raw round trips work at levels 0, 1 and 9. The raw output is exactly six bytes shorter than the wrapped output at the same level. A raw stream cut in half returns null within a time limit, mirroring the existing truncation test. An invalid level throws `IllegalArgumentException`.

@@ -70,13 +70,25 @@
 	}
 
 	/**
-	 * 得到压缩后的数据
+	 * 得到压缩后的数据（zlib格式，默认压缩级别）
 	 * 
 	 * @param input
 	 * @return
 	 */
 	public static byte[] deflater(byte[] input) {
-		Deflater compresser = new Deflater();
+		return deflater(input, Deflater.DEFAULT_COMPRESSION, false);
+	}
+
+	/**
+	 * 按指定压缩级别得到压缩后的数据
+	 * 
+	 * @param input
+	 * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION，超出范围时抛出IllegalArgumentException
+	 * @param nowrap 为true时输出不带zlib头和校验的原始deflate数据
+	 * @return
+	 */
+	public static byte[] deflater(byte[] input, int level, boolean nowrap) {
+		Deflater compresser = new Deflater(level, nowrap);
 		compresser.setInput(input);
 		compresser.finish();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -92,14 +104,32 @@
 	}
 
 	/**
+	 * 得到解压后的数据（zlib格式）
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static byte[] infater(byte[] input) {
+		return infater(input, false);
+	}
+
+	/**
 	 * 得到解压后的数据
 	 * 
 	 * @param input
-	 * @return
-	 */
-	public static byte[] infater(byte[] input) {
-		Inflater decompresser = new Inflater();
-		decompresser.setInput(input);
+	 * @param nowrap 为true时按不带zlib头和校验的原始deflate数据解压
+	 * @return
+	 */
+	public static byte[] infater(byte[] input, boolean nowrap) {
+		Inflater decompresser = new Inflater(nowrap);
+		if (nowrap) {
+			// 原始deflate数据需要额外补一个字节供zlib库使用
+			byte[] padded = new byte[input.length + 1];
+			System.arraycopy(input, 0, padded, 0, input.length);
+			decompresser.setInput(padded);
+		} else {
+			decompresser.setInput(input);
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int written;
